The progress of the background load never reaches the user: the status text is written to a view that is not on screen. The figures mislead too, since the percentage stops at 72, and the running flag never becomes true. The load also carries on while the activity is hidden, and starts from zero whenever the activity is recreated.

Please show the status on screen, above any layout, counting up to 100%. The load should run only while the activity is started, continue from its last finished step after a stop or recreation, and not repeat once finished. The running flag should tell the truth.

The status text is the whole visible purpose of the load, and today nobody can see it. onCreate builds statusView with new TextView(this) and gives it the text TXT_TASK_INIT, then goes straight on to the task. Nothing hands the view to the window, so every later setText changes an object that is never drawn. Everything else I want from this change depends on fixing that first.

The numbers would be wrong even if they were visible. The loop runs i from 0 to 8 and publishes i * 9, so the status reads 0%, 9%, 18% and so on up to 72%, and is then replaced by the result. Each value is also published before the sleep it belongs to, so it describes work about to begin. Now that people will read the text, the percentage has to mean finished steps out of all steps.

taskRunning has a similar problem. Its comment says only that onPostExecute sets it to false, and a boolean field starts as false anyway, so as far as these lines go it never says that something is running. I keep the public field and give it the meaning its name promises: true from the moment a load begins, false when it finishes or is stopped.

Then there is the tie to the lifecycle. The comment on loadTask says the task is created and executed once in each onCreate and cancelled in onDestroy. Between those points a stopped activity keeps loading for a screen no one is looking at. onStart does look at the task, but it calls isCancelled() and throws the answer away, so that block has no effect.

Recreation is the more awkward case. The class comment says the screen is locked to portrait during creation, so an activity opened in landscape is probably recreated almost at once. Each new instance begins its load at step zero, and a load that had already finished is run again. The progress has to outlive the instance.

My plan is to let onStart begin the load and onStop end it, with two small pieces of state in between: the number of finished steps, nextStep, and the result, loadResult. Both are touched only on the main thread, because onProgressUpdate, onPostExecute and the lifecycle callbacks all run there. No locking is needed. The background loop receives its starting point as a final local, firstStep, and never reads the field.

I considered keeping the start in onCreate and merely pausing the loop, with the worker waiting on some flag. That would park a thread of the shared serial executor for as long as the activity is hidden and block any other AsyncTask queued behind it. An AsyncTask can be executed only once, so creating a new one per start and telling it where to begin is the simpler fit. loadTask keeps its type and stays public; the visible difference is that it is null before the first start and while stopped.

Cancellation needs care, because SystemClock.sleep does not return early on an interrupt. The present loop never checks for cancellation either, so cancel(true) lets it go through all its remaining sleeps. With !isCancelled() in the loop condition, the worker leaves after at most the current 43 ms sleep. That matters more now than before: on a quick stop and start, the new task waits in the serial queue until the old one is done.

A late message from a cancelled task must not disturb the new one. onProgressUpdate already returns early when its own task is cancelled, and AsyncTask does not call onPostExecute after a cancel. If the activity stops when a step has finished but its update has not been delivered, that step is simply done again. If it stops after the ninth update but before the result arrives, the next task starts at 9, skips the loop and returns the result immediately.

For restoring I read the bundle in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and by then the load would already have begun from zero. Depending on the platform version, onSaveInstanceState comes before or after onStop; both orders work, since stopping the load leaves nextStep and loadResult alone. At worst a step that ends between the two is repeated.

To get the view on screen I use addContentView and not setContentView. The class comment says a layout is shown when one is found by name, and a second setContentView would throw that layout away. addContentView lays the text over it and also works when no layout was found. I place the text at the bottom centre, where it probably covers least; how it sits over the real layout is still worth a look on a device.

Take a load left alone. The present lines write 0%, 9%, up to 72%, then TASK_RESULT_OK. The new lines leave TXT_TASK_INIT in place until the first step is done, then write 11%, 22%, 33%, 44%, 55%, 66%, 77%, 88% and 100%, followed by the same result. A full run still has nine sleeps of 43 ms, about 387 ms. The integer division is safe here, because 9 * 100 / 9 is exactly 100.

Now take an activity that is stopped after four delivered steps and then recreated. Today the new instance begins again at 0% and does all nine steps. With the change nextStep is saved as 4, the new instance shows 44% as soon as it is created, and onStart runs steps 4 to 8, so the next text is 55%. If the load had finished, loadResult comes back, the text is TASK_RESULT_OK from the beginning, startLoad returns at once, and both loadTask and taskRunning stay unset.

Tests should pin down those two sequences, plus three points about the lifecycle. taskRunning should be true after onStart and false after both onStop and completion. A stop followed by a start should never lower the percentage. statusView should have a parent after onCreate, whether or not the layout exists. onDestroy can share the same stop routine, which is harmless to call twice, and that also covers an activity that finishes before it was ever started.

@@ -1,10 +1,12 @@
 /*
  * An activity that, when created, records its start time and shows a layout found by resource name
- * if one exists. It then locks the screen to portrait, prints the current timestamp and year, and
- * starts a background AsyncTask that writes its progress into a TextView. Later lifecycle
- * callbacks count how often the activity starts and print values to standard output on restart and
- * destroy. onDestroy also cancels the task and clears the task and view references. Those
- * references and startTimeMillis are set in onCreate and read again in onDestroy.
+ * if one exists, with a status text laid over it. It then locks the screen to portrait and prints
+ * the current timestamp and year. A background AsyncTask runs while the activity is started and
+ * reports its progress in the status text. It is cancelled in onStop and goes on from the last
+ * finished step in the next onStart; the finished steps and the result are kept in the saved
+ * instance state, so a recreated activity does not begin again. Other lifecycle callbacks count
+ * how often the activity starts and print values to standard output on restart and destroy.
+ * onDestroy also clears the task and view references.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,17 @@
 
 public class Ksquarerecognizehelper57554ccfcd2f493a0000fmmv1zp6vf extends Activity {
 
+    /**
+     * Keys under which onSaveInstanceState stores nextStep and loadResult.
+     */
+    private static final String STATE_NEXT_STEP = "nextStep";
+    private static final String STATE_RESULT = "loadResult";
+    /**
+     * Number of steps in a full load, and how long each of them sleeps in milliseconds.
+     */
+    private static final int STEP_COUNT = 9;
+    private static final long STEP_MILLIS = 43;
+
  
     /**
      * Wall-clock time taken in onCreate; onDestroy subtracts it to get how long the activity
@@ -34,16 +49,28 @@
      */
     public long startTimeMillis;
     /**
-     * Created and executed once in each onCreate, then cancelled and set to null in onDestroy.
+     * Created and executed in onStart unless the load has already finished, then cancelled and set
+     * to null in onStop. It is therefore null before the first start and while the activity is
+     * stopped.
      */
     public AsyncTask<Void, Integer, String> loadTask;
     public TextView statusView; 
     // 生命周期计数器（onStart 调用次数）
     public long startCount = 0;
     /**
-     * Set to false by onPostExecute when the background task completes.
+     * True from the start of the background task until it completes or is stopped.
      */
     public boolean taskRunning;
+    /**
+     * Number of finished steps, which is also the index of the step a new task begins with. Only
+     * touched on the main thread.
+     */
+    private int nextStep = 0;
+    /**
+     * Result of the finished load, or null as long as it has not finished. Only touched on the
+     * main thread.
+     */
+    private String loadResult;
 
     
  
@@ -69,17 +96,53 @@
 
         // UI：简单状态文本
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // started the task.
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(STATE_NEXT_STEP);
+            loadResult = savedInstanceState.getString(STATE_RESULT);
+        }
+        showStatus();
+        // addContentView keeps a layout that is already set and draws the text on top of it.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Writes the state of the load into the status text: the result once there is one, otherwise
+     * the share of finished steps, or the initial text before the first step is done.
+     */
+    private void showStatus() {
+        if (loadResult != null) {
+            statusView.setText(loadResult);
+        } else if (nextStep > 0) {
+            statusView.setText("PROGRESS_PREFIX: " + (nextStep * 100 / STEP_COUNT) + "%");
+        } else {
+            statusView.setText("TXT_TASK_INIT");
+        }
+    }
+
+    /**
+     * Starts a task that does the steps still missing. Does nothing once the load has finished.
+     */
+    private void startLoad() {
+        if (loadResult != null) return;
+
+        final int firstStep = nextStep;
+        taskRunning = true;
 
         // 使用 AsyncTask 模拟轻量异步任务（已弃用但可用）
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Nine steps publish 0, 9, 18, up to 72, each followed by a 43 ms sleep, so the
-                // task takes about 387 ms before returning its result.
-                for (int i = 0; i < 9; i++) {
-                    publishProgress(i * 9);
-                    SystemClock.sleep(43);
+                // Each step sleeps and then publishes how many steps are done, so a full load of
+                // nine steps takes about 387 ms. Cancelling ends the loop after the current sleep;
+                // the value returned in that case is never shown.
+                for (int i = firstStep; i < STEP_COUNT && !isCancelled(); i++) {
+                    SystemClock.sleep(STEP_MILLIS);
+                    publishProgress(i + 1);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -89,12 +152,14 @@
                 // Progress that arrives after cancellation is dropped, so the status text stops
                 // changing once the task is cancelled.
                 if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                nextStep = values[0];
+                showStatus();
             }
 
             @Override
             public void onPostExecute(String result) {
-                statusView.setText(result);
+                loadResult = result;
+                showStatus();
                 // 标记任务结束
                 taskRunning = false;
             }
@@ -110,9 +175,7 @@
         startCount++;
         String message = "onStart called, count: " + startCount;
 
-        if (loadTask != null) {
-            loadTask.isCancelled();
-        }
+        startLoad();
     }
 
     @Override
@@ -128,6 +191,30 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopLoad();
+    }
+
+    /**
+     * Keeps the finished steps and the result for the next instance. The platform may call this
+     * before or after onStop; stopping the load changes neither value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STEP, nextStep);
+        outState.putString(STATE_RESULT, loadResult);
+    }
+
+    /**
+     * Cancels the task, if there is one, and forgets it. nextStep and loadResult stay as they are,
+     * so startLoad can go on from there. Calling it again has no further effect.
+     */
+    private void stopLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+        taskRunning = false;
     }
 
     @Override
@@ -138,11 +225,8 @@
         printTag(null);
         CheckTimeAndYear();
         // 取消任务并清理引用
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
-        // Later callbacks then see no task, and the activity no longer holds the view.
-        loadTask = null;
+        stopLoad();
+        // No task is left that could write to the view, so the activity can let go of it.
         statusView = null;
     }
 
